A widget id marked as processing stays that way until someone marks it as finished. If a bitmap update dies before that happens, the cache reports the widget as busy indefinitely, so new updates are only queued and the widget stops refreshing. We want whoever creates the cache to be able to give an optional time limit in milliseconds, after which an unfinished start no longer counts as processing. Marking an id as started again should begin a fresh period. Zero should mean no limit, negative values should be rejected, and caches created without a limit must behave as they do today.

The processing state here is a plain flag on the entry. markStartProcessing sets it to true, markEndProcessing sets it to false, and isProcessing returns whatever the flag says for an id that has an entry. Nothing records when the flag was set, so the cache cannot tell an update that began a moment ago from one that began an hour ago and died.

That matters because of how the cache is used. The update service asks isProcessing for a widget, has addPendingOptions for triggers that have to wait, and drains those triggers once the running update has been marked as ended. If an update throws or is abandoned before that closing call, the flag stays true, later triggers probably just pile up, and nothing ever comes along to drain them. The widget is then stuck for as long as this cache object keeps its entry.

One answer is to make sure every path in the service reaches markEndProcessing. That is worth having, but it only covers failures that still run code afterwards, and it leaves the cache trusting every caller completely. The cache is the place that answers the question of whether an id is busy, so a limit on how long that answer may remain yes belongs here. How long an update may reasonably take is something only the creator of the cache knows, so I make it a constructor argument and do not pick a number myself.

The existing no-argument constructor has to keep its meaning, since the service builds its cache that way. It delegates with a zero limit, and zero means a start mark never expires. With that value isProcessing returns true for a flagged entry without looking at the time at all. A negative limit has no sensible reading, so it gets an IllegalArgumentException at construction, where the mistake is easy to trace.

For the start time I keep a third map from id to a System.nanoTime() reading. Putting the time on Resource would also work, but that spreads an optional feature of this cache into another class, and the cache already keeps its pending triggers in a map of their own. I prefer nanoTime to the wall clock because a user or the network can change the wall clock, which could expire a healthy update at once or keep a dead one alive. Only the difference between two readings is used, which is how nanoTime is meant to be compared. TimeUnit does the conversion from milliseconds and saturates for huge values, so a very large limit does not wrap around into a negative one.

Take a limit of 30000 and an id marked as started and never ended. Ten seconds later the flag is true and the elapsed time is below the limit, so isProcessing gives true, the same as the present code. At exactly thirty seconds the elapsed time is no longer less than the limit, so the answer becomes false, where the present code still says true and would say so tomorrow as well. With the no-argument constructor both moments give true, exactly as now.

I leave isProcessing as a pure question. It does not clear the flag when it finds an expired mark, because a query that changes state would be a surprise, and there is no need: the next markStartProcessing overwrites the start time and the id counts as busy again for a full period. Triggers that queued up in the meantime are not touched either, so the end of the following update can drain them in the usual way.

The awkward case is an update that is merely slow. Once its mark expires a second update may begin, and when the first one finally finishes, its markEndProcessing clears the mark of the second. Telling them apart would need a token passed between start and end, which changes how callers use both methods. I accept the overlap, say so in a comment, and expect the limit to be chosen well above a normal update.

The start times must follow the entries. markEndProcessing drops the time for its id, and removeMissing trims the new map to the same ids as the resources, otherwise times for deleted widgets would linger. Since markStartProcessing is what sets the flag to true and it stores a time in the same call, a flagged entry always has a time to compare against.

Tests should pin down that a cache without a limit keeps reporting a started id as busy, that a short limit turns the answer to false after it has passed, and that a second start makes it true again. They should also check that ending an update before the limit gives false immediately, that an id dropped by removeMissing is not processing, and that a negative limit is refused. A limit of a few milliseconds with a short sleep is enough for the expiry case, while the still-busy case should use a generous limit so that it does not depend on a fast machine.

@@ -5,25 +5,50 @@
  * up in addPendingOptions until extractPendingOptions returns them and removes them. The resources
  * and pendingOptions maps are separate, so removing a resource leaves that id's pending triggers
  * in place.
+ *
+ * A cache can be given a processing limit when it is created. An id that was marked as started but
+ * not as ended then stops counting as processing once the limit has passed, so an update that died
+ * halfway does not block its widget for good. Without a limit a start mark never expires.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetBitmapCache<T> {
+    // Limit value for a cache whose start marks never expire.
+    private static final long NO_LIMIT = 0;
+
     private HashMap<Integer, Resource<T>> resources;
     private HashMap<Integer, EnumSet<UpdateTrigger>> pendingOptions;
+    // System.nanoTime() of the latest start mark, for ids that have not been marked as ended.
+    private HashMap<Integer, Long> processingStarts;
+    private final long processingLimitNanos;
 
     public WidgetBitmapCache() {
+        this(NO_LIMIT);
+    }
+
+    // processingLimitMillis is how long a start mark counts as processing when no end mark
+    // follows. Zero means no limit. Choose it well above the time a normal update takes, because
+    // a slow update that outlives the limit can overlap with the next one.
+    public WidgetBitmapCache(long processingLimitMillis) {
+        if (processingLimitMillis < 0) {
+            throw new IllegalArgumentException("processingLimitMillis must not be negative");
+        }
+
         resources = new HashMap<>();
         pendingOptions = new HashMap<>();
+        processingStarts = new HashMap<>();
+        processingLimitNanos = TimeUnit.MILLISECONDS.toNanos(processingLimitMillis);
     }
 
     public void removeMissing(Integer[] ids) {
         // retainAll on the key set removes the matching entries from the map itself.
         resources.keySet().retainAll(java.util.Arrays.asList(ids));
+        processingStarts.keySet().retainAll(java.util.Arrays.asList(ids));
 
         trace("removeMissing");
     }
@@ -31,7 +56,18 @@
     public boolean isProcessing(Integer id) {
         // An id with no entry counts as not processing.
         if (resources.containsKey(id)) {
-            return resources.get(id).isProcessing();
+            if (!resources.get(id).isProcessing()) {
+                return false;
+            }
+
+            if (processingLimitNanos == NO_LIMIT) {
+                return true;
+            }
+
+            // The flag itself is left alone when the limit has passed. The next
+            // markStartProcessing stores a new start time and the id counts as processing again.
+            long elapsedNanos = System.nanoTime() - processingStarts.get(id);
+            return elapsedNanos < processingLimitNanos;
         }
 
         return false;
@@ -92,6 +128,8 @@
             entry = new Resource<>();
         }
 
+        // Marking an id that is already started restarts its limit.
+        processingStarts.put(id, System.nanoTime());
         entry.setProcessing(true);
 
         resources.put(id, entry);
@@ -111,6 +149,8 @@
             entry = new Resource<>();
         }
 
+        // Runs are not told apart: a late end mark from an expired run also ends a newer one.
+        processingStarts.remove(id);
         entry.setProcessing(false);
 
         resources.put(id, entry);
